The profile row binding takes its ten views only by position. Five are ImageViews and three are TextViews, so a subclass that swaps two of them still compiles and the row quietly shows, for example, the age where the name belongs. The constructor's own comment admits this. Subclasses need a way to hand over each view under its field name. Existing subclasses that call the ten-argument constructor must keep working, and the fields must still be set in one place. A view that was never supplied should fail at construction, naming the missing view, rather than surfacing later as a blank field.

Today the only way to build a ProfileBaseBinding is the ten-argument constructor. It calls super with a zero and then copies each parameter into the public final field of the same name. The types are ImageView five times (avatarImage, levelIcon, badgeImage, onlineIcon, genderIcon), TextView three times (nameText, ageText, signatureText), plus one RoundImageView and one BadgeView. The compiler only catches a misplaced argument when its type differs from its neighbour's. The inline comment says so: reordering two arguments of the same type compiles and silently swaps the fields. The class javadoc also says the subclass decides by argument position which view lands where. That is the awkwardness to remove.

The fix is a small holder for the views, where each view is set through a method named after its field. I will nest it in the binding as a public static final class Views. It has one private field per view and one fluent setter per view that returns the holder. A new protected constructor takes the component, the root view and a Views, calls super the same way, and assigns all ten final fields from the holder. The ten-argument constructor stays public with the same signature, because subclasses such as UserItemBinding call it. It no longer assigns anything itself. It passes its arguments into a Views by name in one delegating this(...) call. The field assignments then live in one constructor, and the positional parameter list is mapped to names exactly once, inside this class, not in every subclass.

I considered alternatives. A mutable binding with setters would give up the final fields that callers rely on. Splitting the views into typed sub-groups would still leave several same-typed views in each group. Looking views up by id would need layout knowledge this base class does not have. A named holder handed to a constructor keeps the fields final and keeps the type checks. It also makes a wrong pairing visible to anyone reading a subclass.

The holder brings a new failure mode. With the positional constructor, forgetting a view does not compile. With a holder, a subclass can skip a setter. To keep the guarantee the @NonNull annotations promise, the new constructor passes each view through a private require helper. The helper calls Objects.requireNonNull with a message made from the field name, so a missing view fails immediately as "vipLayout is not set" rather than as a null later in an adapter. That needs an import of java.util.Objects. Since the ten-argument constructor now delegates, a subclass that passes null to it also fails at construction. Those parameters are all annotated @NonNull, so no correct caller passes null today.

An example with the current lines: if UserItemBinding's super call put the age view in the nameText slot and the name view in the ageText slot, the object builds fine. Then UserCardAdapter3 writes the anchor name through bind.nameText into the age view, and toggles visibility of bind.ageText, which now hides the name. With the new constructor, the same subclass would write .nameText(...) and .ageText(...) next to its own view references, so the pairing is checked against names when read. A second example: a Views built without calling vipLayout(...) throws a NullPointerException with "vipLayout is not set" at construction. The present code cannot express that case, and a null there would have set the field to null.

Nothing a caller reads changes. The ten public final fields keep their names and types, and the adapter still reads bind.avatar, bind.nameText, bind.vipLayout and bind.ageText as before. super is still called with dataBindingComponent, rootView and 0. UserItemBinding needs no change, because the ten-argument constructor keeps its exact signature and parameter order. It can move to the named form later.

Two comments become false and need mending. The class javadoc must now say that views can be handed over by name through the holder, with the positional constructor kept for existing subclasses. The comment inside the positional constructor must now say that it maps the positions to names once and delegates, so only this one call has to match the parameter order. The javadoc of the ten-argument constructor should mention the named alternative. The new constructor gets its own javadoc, which documents the thrown exception.

The setter methods share names with the private fields of Views. That is legal in Java and reads naturally at the call site: new Views().avatarImage(...).avatar(...). The outer class reads the private holder fields directly, which a nested class allows. The require helper is generic over any type, so it needs no assumption about the widget classes beyond what the fields already declare.

A test should build a binding through the named constructor and check that each public field holds the exact view passed to its same-named setter. It should build one through the ten-argument constructor and check the same mapping by position, so the delegation cannot drift. It should also leave out one view and expect a NullPointerException whose message names that view.

@@ -10,9 +10,12 @@
 import app.widget.BadgeView;
 import app.widget.RoundImageView;
 
+import java.util.Objects;
+
 /**
- * Holds the views of a profile row. Every field is final and set only in this constructor, and the
- * subclass decides by argument position which view lands in which field.
+ * Holds the views of a profile row. Every field is final and set only in one constructor. A subclass
+ * hands the views over by name through {@link Views}; the positional constructor remains for
+ * existing subclasses and maps its arguments to names in one place.
  */
 public abstract class ProfileBaseBinding extends ViewDataBinding {
 
@@ -37,7 +40,36 @@
     public final BadgeView vipLayout;
 
     /**
-     * The constructor of view-databinding
+     * The views of a profile row, each set under the name of its field, so two views of the same
+     * type cannot be swapped by argument position.
+     */
+    public static final class Views {
+        private ImageView avatarImage;
+        private RoundImageView avatar;
+        private ImageView levelIcon;
+        private ImageView badgeImage;
+        private ImageView onlineIcon;
+        private ImageView genderIcon;
+        private TextView nameText;
+        private TextView ageText;
+        private TextView signatureText;
+        private BadgeView vipLayout;
+
+        public Views avatarImage(@NonNull ImageView view) { this.avatarImage = view; return this; }
+        public Views avatar(@NonNull RoundImageView view) { this.avatar = view; return this; }
+        public Views levelIcon(@NonNull ImageView view) { this.levelIcon = view; return this; }
+        public Views badgeImage(@NonNull ImageView view) { this.badgeImage = view; return this; }
+        public Views onlineIcon(@NonNull ImageView view) { this.onlineIcon = view; return this; }
+        public Views genderIcon(@NonNull ImageView view) { this.genderIcon = view; return this; }
+        public Views nameText(@NonNull TextView view) { this.nameText = view; return this; }
+        public Views ageText(@NonNull TextView view) { this.ageText = view; return this; }
+        public Views signatureText(@NonNull TextView view) { this.signatureText = view; return this; }
+        public Views vipLayout(@NonNull BadgeView view) { this.vipLayout = view; return this; }
+    }
+
+    /**
+     * The constructor of view-databinding that takes the views by position; prefer the
+     * constructor taking {@link Views}, which names each view
      * @param dataBindingComponent the databinding component
      * @param rootView the view
      * @param avatarImage the view
@@ -62,18 +94,43 @@
                                     @NonNull TextView ageText,
                                     @NonNull TextView signatureText,
                                     @NonNull BadgeView vipLayout) {
-        // Every view parameter is @NonNull, so a subclass must supply all ten. Reordering two
-        // arguments of the same type still compiles and silently swaps the fields.
+        // Kept for subclasses that pass the views by position. The positions are mapped to names
+        // once here, so only this call has to match the parameter order.
+        this(dataBindingComponent, rootView, new Views()
+                .avatarImage(avatarImage)
+                .avatar(avatar)
+                .levelIcon(levelIcon)
+                .badgeImage(badgeImage)
+                .onlineIcon(onlineIcon)
+                .genderIcon(genderIcon)
+                .nameText(nameText)
+                .ageText(ageText)
+                .signatureText(signatureText)
+                .vipLayout(vipLayout));
+    }
+
+    /**
+     * The constructor of view-databinding that takes each view by name
+     * @param dataBindingComponent the databinding component
+     * @param rootView the view
+     * @param views the views of the row, each set under the name of its field
+     * @throws NullPointerException if any of the ten views was not set
+     */
+    protected ProfileBaseBinding(Object dataBindingComponent, View rootView, @NonNull Views views) {
         super(dataBindingComponent, rootView, 0);
-        this.avatarImage = avatarImage;
-        this.avatar = avatar;
-        this.levelIcon = levelIcon;
-        this.badgeImage = badgeImage;
-        this.onlineIcon = onlineIcon;
-        this.genderIcon = genderIcon;
-        this.nameText = nameText;
-        this.ageText = ageText;
-        this.signatureText = signatureText;
-        this.vipLayout = vipLayout;
+        this.avatarImage = require(views.avatarImage, "avatarImage");
+        this.avatar = require(views.avatar, "avatar");
+        this.levelIcon = require(views.levelIcon, "levelIcon");
+        this.badgeImage = require(views.badgeImage, "badgeImage");
+        this.onlineIcon = require(views.onlineIcon, "onlineIcon");
+        this.genderIcon = require(views.genderIcon, "genderIcon");
+        this.nameText = require(views.nameText, "nameText");
+        this.ageText = require(views.ageText, "ageText");
+        this.signatureText = require(views.signatureText, "signatureText");
+        this.vipLayout = require(views.vipLayout, "vipLayout");
+    }
+
+    private static <T> T require(T view, String name) {
+        return Objects.requireNonNull(view, name + " is not set");
     }
 }
